The accept button on the robot service agreement screen gives no sign of what it is doing. Without a trade login a press does nothing and says nothing. While a request is out the button can be pressed again, which sends another request and makes the screen ignore the first reply. An agreement that arrives without text can still be accepted. We want the user told to log in, a visible submitting state that blocks repeat presses, a usable button again after a failure or a long silence, and a notice instead of acceptance when there is no text.

The screen has one job: show the agreement and record that the user accepts it. Today the button has a single condition between the press and the request, the login check in send18018, and that check returns without a word. The comment above it says so plainly: nothing is sent and the user gets no feedback. Someone whose login is missing sees a button that looks fine and appears broken.

The second gap is what happens after a press that does go out. send18018 builds a new TradeNioRequest each time and stores it in request_18018, and nothing there asks whether one is already on its way. handleResponse only acts when the reply belongs to the object currently in that field. So a second press replaces the field, and the reply to the first press fails the identity test and is dropped, even if it reports success.

The third gap is the text itself. mContent stays null when the intent has no extras, and it is also null when the extras lack a "content" entry. The text view then gets null and shows nothing, while the button keeps its click listener and works as usual. The user could agree to a blank page, which is not a meaningful acceptance of anything.

These three look separate, but they share a cause: the screen has no idea of whether acceptance is possible right now. I therefore want one small piece of state with three values, STATE_UNAVAILABLE, STATE_READY and STATE_SENDING, and one method, changeAgreementState, that stores the value and makes the button match it. The button is enabled only in the ready state, and it carries a submitting label only in the sending state.

I considered a plain boolean that marks a request as pending. It would stop the repeat press, but the missing text would need a second flag, and the button would then have to be derived from both at every place that touches either. Another choice is to accept every reply by dropping the identity check. That would let two successful replies each open NewRobotTabActivity, so the check stays as it is and I prevent the second request instead.

The guard belongs in send18018 as well as on the button. requestRiskAgreement is a public static method, so a call can reach send18018 without passing through a press at all. With the state test at the top of send18018, such a call follows the same rules as the button. Its signature does not change, and with text on screen, a login and no request pending it still sends exactly as now.

Disabling a button while waiting brings a risk of its own: if no reply ever comes, the user is stuck with a dead control. The base class probably has some handling for timeouts, but I would have to check its exact hooks before relying on them. A delayed Runnable posted on the button needs nothing from it. After 20 seconds, REPLY_WAIT_MILLIS, it puts the screen back to ready. I keep it silent, because a timeout message may already come from elsewhere and two would be noise.

The order inside send18018 matters slightly. The state changes to sending and the wait is posted before sendRequest is called, so even a reply delivered straight away would find the state already set and be able to undo it. In the reverse order a very early failure could restore the button first and then have it disabled again by the code that follows.

In handleResponse the pending wait is cancelled as soon as the reply matches, whatever it says. Both failure branches, the rejected pack and the data holder that is not OK, return to ready before their message appears. The success branch deliberately does not: the screen opens the next one and finishes, so leaving the button disabled prevents a last press during the closing moment. The server text from field "1208", the server's failure message and the connection failure text keep their wording.

Take a user without a trade login who presses the button on an agreement with text. Under the present lines hasLogined is false, the method returns, and nothing appears. Under the new lines the state is ready, the login test fails, a centred message asks the user to log in to the trade account, and the state remains ready. Logging in and pressing again then works without reopening the screen.

Take two quick presses with a login. Now, the first press stores request A, the second stores request B, both are sent, and a success reply to A is ignored because the field holds B. With the state in place the first press moves to sending and the second finds a disabled button, so only A exists and its reply is handled. If A is still unanswered after 20 seconds the button returns; a late reply to A is still honoured unless the user has pressed again and replaced it, which matches how the identity check works today.

For the missing text, an intent without extras gives a null mContent. At present that means an empty view above a working button. Afterwards hasContent is false, the view says that the agreement is empty and asks the user to go back and try again, and the button is disabled. An empty string is treated the same way. Both the margin menu and the trade menu start this screen with a bundle, so the normal path is unaffected as long as that bundle carries text; whether either one can ever pass an empty agreement still has to be checked.

A few smaller points follow. The button's label comes from the layout, so I read it once in init and put that back rather than writing the wording a second time in code. Three message blocks already repeat the same centring steps and the login message would be a fourth, so a single helper, showAgreementToast, takes them over. If the user leaves while a request is out, the Runnable may still fire, but it only sets the label and enabled flag of a button that is no longer used. The file's opening comment and the note on mContent describe the old behaviour, so they need to change too.

A test should pin down the transitions rather than the wording. It should check that an intent without extras gives a disabled button and sends nothing even through requestRiskAgreement, that a press without a login leaves the button enabled and sends nothing, that two calls in a row produce one request, that each failure branch enables the button and restores its label, and that passing the wait limit without a reply does the same. A successful reply should leave the button disabled, open the tab screen and finish this one.

@@ -1,14 +1,18 @@
 /*
  * Shows a service agreement whose text arrives in the "content" intent extra and lets the user
- * accept it. The button sends an 18018 request, but only when a trade login exists. A successful
- * reply shows its message, opens NewRobotTabActivity and closes this screen; a failed reply leaves
- * the user here with a toast. Header child clicks come back through OnChildClick, where tag 0
+ * accept it. An agreement without text cannot be accepted: the button stays disabled and a notice
+ * takes the place of the text. Otherwise the button sends an 18018 request when a trade login
+ * exists, and asks for a login when it does not. While the request is under way the button is
+ * disabled and says so. A successful reply shows its message, opens NewRobotTabActivity and closes
+ * this screen; a failed reply leaves the user here with a toast and a working button. Header child
+ * clicks come back through OnChildClick, where tag 0
  * closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +33,48 @@
 
 public class NewRobotRiskAgreementActivity extends DelegateBaseActivity implements DzhHeader.TitleCreator,DzhHeader.OnChildClickedListener{
 
+    /**
+     * The agreement has no text, so there is nothing the user could accept.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+    /**
+     * The agreement is on screen and the button may be pressed.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * An 18018 request is under way; further presses are not accepted.
+     */
+    private static final int STATE_SENDING = 2;
+    /**
+     * Longest time in milliseconds the button waits for a reply before it can be pressed again.
+     */
+    private static final int REPLY_WAIT_MILLIS = 20 * 1000;
+
     private TextView mTvContent;
     private DzhHeader mTitleView;
     /**
-     * Null when the intent has no extras, in which case the text view is set to null and shows
-     * nothing.
+     * Null when the intent has no extras. When it is null or empty the text view shows a notice
+     * instead and the agreement cannot be accepted.
      */
     private String mContent;
     private Button mBtn;
+    /**
+     * Button label from the layout, shown whenever no request is under way.
+     */
+    private CharSequence mBtnText;
+    /**
+     * One of the STATE_ values; changed only through changeAgreementState.
+     */
+    private int mState = STATE_UNAVAILABLE;
+    /**
+     * Gives the button back when no reply arrives in time.
+     */
+    private final Runnable mReplyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            changeAgreementState(STATE_READY);
+        }
+    };
     /**
      * Latest agreement request; handleResponse ignores any reply that is not this exact object.
      */
@@ -52,8 +90,11 @@
         mTitleView = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         mTitleView.create(this, this);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        mTvContent.setText(mContent);
+        boolean hasContent = !TextUtils.isEmpty(mContent);
+        mTvContent.setText(hasContent ? mContent : "协议内容为空，请返回后重试。");
         mBtn = (Button) findViewById(R.id.btn);
+        mBtnText = mBtn.getText();
+        changeAgreementState(hasContent ? STATE_READY : STATE_UNAVAILABLE);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +138,8 @@
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
         if(request == request_18018) {
+            // The reply is here, so the wait for it ends whatever the outcome.
+            mBtn.removeCallbacks(mReplyWaitOver);
             TradePack tradePack = ((TradeNioResponse)response)
                     .getTradePack();
             // When existDB rejects the pack, a generic connection-failure toast is shown instead
@@ -108,20 +151,17 @@
                 if(dataHolder.isOK()){
                     // The success text is field "1208" of row 0. The tab screen is then opened,
                     // and finish() keeps back navigation from returning to the agreement.
-                    Toast toast = Toast.makeText(this, dataHolder.getString(0, "1208"), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The button stays disabled, as the screen is about to close.
+                    showAgreementToast(dataHolder.getString(0, "1208"));
                     startActivity(NewRobotTabActivity.class);
                     finish();
                 }else {
-                    Toast toast = Toast.makeText(this, dataHolder.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    changeAgreementState(STATE_READY);
+                    showAgreementToast(dataHolder.getMessage());
                 }
             }else {
-                Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                changeAgreementState(STATE_READY);
+                showAgreementToast("　　连接失败，请重试。");
 
             }
 
@@ -131,8 +171,13 @@
      * 同意服务协议
      */
     private void send18018(){
-        // Without a trade login, nothing is sent and the user gets no feedback.
+        // Covers an agreement without text and a request that still waits for its reply.
+        if(mState != STATE_READY) {
+            return;
+        }
+        // Without a trade login nothing is sent; the button stays usable for a later try.
         if(!TradeHelper.hasLogined()) {
+            showAgreementToast("请先登录交易账号。");
             return;
         }
 
@@ -140,11 +185,33 @@
         TradePack[] mTradePacks = {new TradePack(dataHolder.getData())};
         request_18018 = new TradeNioRequest(mTradePacks);
         request_18018.setRequestListener(this);
+        // The state changes first, so that even an immediate reply finds it set.
+        changeAgreementState(STATE_SENDING);
+        mBtn.postDelayed(mReplyWaitOver, REPLY_WAIT_MILLIS);
         sendRequest(request_18018, true);
     }
 
     /**
+     * Moves the screen to the given state and makes the button show it.
+     */
+    private void changeAgreementState(int state) {
+        mState = state;
+        mBtn.setEnabled(state == STATE_READY);
+        mBtn.setText(state == STATE_SENDING ? "提交中…" : mBtnText);
+    }
+
+    /**
+     * Shows a short message in the middle of the screen.
+     */
+    private void showAgreementToast(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Static entry point that the button's click listener uses to send the agreement request.
+     * Nothing is sent while the agreement has no text or an earlier request is under way.
      */
     public static void requestRiskAgreement(NewRobotRiskAgreementActivity activity) {
         activity.send18018();
